The industry category adapter fails with bare, unhelpful exceptions when something is off. Asking for an item with a missing category list gives a NullPointerException instead of a range error. A wrong position gives whatever the list implementation reports. A null category entry or a row layout lacking one of its three views crashes later with an NPE that never says which position or view is at fault. Each of these failures should name the position, the number of categories, the null entry or the missing view. Crash reports from the category picker can then be understood without reproducing them.

The adapter serves rows for the industry category list straight from `cates`. `getItem` returns `cates.get(position)` directly. `getView` looks up its three child views with `findViewById` and reads `cates.get(position).name` and `.logo` inline. None of these steps checks anything, so every failure shows up as whatever the platform or the list throws at that moment.

`getCount` already treats a null `cates` as zero rows, but `getItem` does not follow that rule. With a null list, `getItem(0)` throws a NullPointerException even though the adapter has reported zero items. That is a range violation, yet it arrives as an NPE. The error should agree with `getCount`: an out-of-range position should give an IndexOutOfBoundsException whose message names the position and the count.

With a non-null list, a bad position already gives IndexOutOfBoundsException. The text comes from the list implementation, though. For an ArrayList it is probably something like "Index: 5, Size: 3", which says nothing about which list or adapter was involved. I want one range check shared by `getItem` and `getView`. It should compare against `getCount()`, so a null list counts as empty, and give a message like "Industry category position 5 is out of range, adapter has 3 categories". The exception type for a real range error stays the same, so anything catching IndexOutOfBoundsException keeps working.

A null element in `cates` is a different case. Today `getView` reaches `cates.get(position).name` and dies with an NPE that has no position in it. The entry cannot be drawn at all, so I fail before inflating anything, with an IllegalStateException saying "Industry category at position 1 is null". I keep this null check out of `getItem`. Today `getItem` simply returns whatever is stored, null included, and a caller may rely on that. Only the range check goes there.

The view lookups are the third weak spot. If `item_pop_industry_main` lacks one of the three ids, or a recycled row was inflated from a different layout, `findViewById` returns null. The first sign of it is an NPE at `holder.name.setTextSize(14)` or at `setBackgroundResource`, which hides which view is gone. I route the three lookups through a small private helper. It throws an IllegalStateException naming the layout and the view ("name", "background" or "logo") whenever the lookup comes back null. The casts stay at the call sites in the same style as now. A view of the wrong type still gives a ClassCastException, which already names both classes, so I leave that alone.

I considered moving the lookups into the `convertView == null` branch so they run once per row. That is a performance change, not error handling, so the lookups keep running on every bind as they do today. I also looked at rejecting out-of-range values in `setSelectedPosition`. The job list screen passes an index there, and today any value is accepted. A value outside the list just means no row is highlighted. Throwing there could break a caller that relies on this, so I leave it as it is.

Inside `getView` I fetch the checked category once into a local `cate` at the top of the method. The later `setText` and `displayImage` calls then use `cate.name` and `cate.logo` instead of indexing the list twice more. That is the same data read once, and the checks cannot be bypassed by a later lookup. A null `name` or `logo` is not treated as an error. `TextView.setText(null)` shows empty text, and the image loader is handed the value just as before.

Some examples. Say `cates` holds three valid entries. `getItem(5)` now throws IndexOutOfBoundsException "Industry category position 5 is out of range, adapter has 3 categories" instead of the list's own message. With `cates` null, `getItem(0)` used to throw a NullPointerException. Now it throws IndexOutOfBoundsException "Industry category position 0 is out of range, adapter has 0 categories". With a list whose second entry is null, `getView(1, ...)` used to fail with an NPE while reading `.name`. Now it throws IllegalStateException "Industry category at position 1 is null" before inflating a row. Valid positions with valid entries and a complete layout bind exactly as before: same text size, same text and colours, same backgrounds, same image request.

The class comment at the top describes what `getView` does, and it should now also say that these failures are reported with descriptive messages. I also note there that `getItem` and `getView` share the range check. No caller-facing names change. The new helpers are private, and the constructor, `setSelectedPosition` and `getSelectedPosition` keep their behaviour, so the job list screen compiles and behaves as before.

A test should cover several cases. `getItem` on a null list should throw IndexOutOfBoundsException with count 0 in the message. `getItem` at `getCount()` and at -1 should throw with the position in the message. `getItem` on a stored null should still return null. `getView` at a null entry should throw IllegalStateException naming the position. A normal three-item list should bind the selected row with the pressed background and the others with the selector.

@@ -4,6 +4,11 @@
  * starts an ImageLoader request for the logo URL. It draws the row as pressed or normal depending
  * on whether it matches selectedPosition. setSelectedPosition only stores the index, so the list
  * shows the change the next time rows are bound.
+ *
+ * getItem and getView check the position against getCount() and report an out-of-range position
+ * with the position and the number of categories. getView also reports a null category entry by
+ * its position, and a row layout missing one of its views by the view's role, instead of failing
+ * later with a bare NullPointerException.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -43,6 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return cates.get(position);
 	}
 
@@ -54,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndustryMainHolder holder;
+		NewCateListBean cate = getCate(position);
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_pop_industry_main, null);
@@ -62,17 +69,18 @@
 		} else {
 			holder = (IndustryMainHolder) convertView.getTag();
 		}
-		holder.name = (TextView) convertView
-				.findViewById(R.id.item_pop_industry_main_tv);
-		holder.layout = (LinearLayout) convertView
-				.findViewById(R.id.item_pop_industry_main_re);
-		holder.icon = (ImageView) convertView.findViewById(R.id.item_pop_industry_main_img);
+		holder.name = (TextView) requireView(convertView,
+				R.id.item_pop_industry_main_tv, "name");
+		holder.layout = (LinearLayout) requireView(convertView,
+				R.id.item_pop_industry_main_re, "background");
+		holder.icon = (ImageView) requireView(convertView,
+				R.id.item_pop_industry_main_img, "logo");
 		// The size is set on every bind, so the layout's own text size is always replaced by 14.
 		holder.name.setTextSize(14);
-		holder.name.setText(cates.get(position).name);
+		holder.name.setText(cate.name);
 		// No display options are passed, so the loader falls back to its configured default
 		// options.
-		ImageLoader.getInstance().displayImage(cates.get(position).logo, holder.icon);
+		ImageLoader.getInstance().displayImage(cate.logo, holder.icon);
 		if (selectedPosition == position) {
 			holder.layout.setBackgroundResource(R.drawable.main_listview_press);
 			holder.name.setTextColor(context.getResources().getColor(
@@ -93,4 +101,43 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the category count when the
+	 * position is outside the rows reported by getCount().
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Industry category position "
+					+ position + " is out of range, adapter has " + count
+					+ " categories");
+		}
+	}
+
+	/**
+	 * Returns the category to bind at the position, rejecting a null entry with its position.
+	 */
+	private NewCateListBean getCate(int position) {
+		checkPosition(position);
+		NewCateListBean cate = cates.get(position);
+		if (cate == null) {
+			throw new IllegalStateException("Industry category at position "
+					+ position + " is null");
+		}
+		return cate;
+	}
+
+	/**
+	 * Finds a child view of the row, naming its role when the row layout does not contain it.
+	 */
+	private View requireView(View row, int id, String description) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_pop_industry_main has no " + description
+							+ " view");
+		}
+		return view;
+	}
 }
